A logged-in user who has no saved address and no default address on the server never gets to see their cart. The screen asks the server for the default address, and when there is none it stops. The cart is never requested, and the header keeps whatever it showed before.

The cart should load in this case too. The header should clearly say that no address is set.

Tapping checkout without an address currently only shows a toast. It should also take the user to the screen where an address can be chosen.

Today the address header and the cart load are chained together. initAddress has three branches. When App holds an address id, or at least a POI id, the header is filled from App and refrash runs straight away. When App holds neither, initAddress only starts ConginessAddressTask. From then on the cart load depends entirely on that task's onPostExecute.

Inside onPostExecute, refrash is called in exactly one place. That is inside the loop over the parsed address list, right after the first entry whose default_flag is "1" has been copied into the fields and into App. Several paths fall through without loading anything: a non-SUCCESS error code, an empty list, and a list where no entry is flagged default. An empty body or unparsable JSON shows the network error text and also loads nothing.

Take a concrete case. A user has two addresses on the server, both with default_flag "0", and App has no POI or address id. The loop runs twice, matches nothing and exits. No cart request goes out, so the list the adapter holds stays empty. With the empty view set, the user most likely sees the empty-cart panel even though items are sitting in the cart.

The same happens for a brand-new account with no addresses at all. That is probably the most common way to land in this branch.

The header is also left in a poor state. The else branch of initAddress fills the consignee from App, and fills tel and address from whatever the activity fields held from an earlier run. Nothing ever switches on tv_newcart_noAddress. So the header either shows stale details from a previous default address or an empty address block, and neither tells the user that an address is missing.

What I want is a single helper for the "no address could be resolved" outcome. It shows tv_newcart_noAddress, hides ll_newcart_hasAddress, and drops the leftover conginess, tel, address, daddress, house_number, addressid and poiid values so the else branch cannot show them again on the next pass. It can optionally load the cart as well.

I deliberately hide only the container and not the name, phone and detail views inside it. The first two branches of initAddress set ll_newcart_hasAddress visible and set the phone and detail text, but they never set those child views back to visible. Hiding the children here would leave them hidden after the user later picks an address. Toggling just the container and the prompt keeps those branches working unchanged.

The helper must not write anything into App. The checkout handler decides that there is nowhere to deliver by finding both appInstance.getPoiid() and appInstance.getAddressid() empty. Leaving App alone keeps that check intact, so a cart loaded without an address still cannot be checked out. That is the right outcome: showing the cart is harmless, but placing an order needs an address.

For the coordinates, the helper reads App's location string the same way initAddress does, as "lat,lng", and splits on the comma. I guard on having at least two parts, since a malformed value would otherwise throw on split[1]. When the location is empty or malformed, lat and lng keep their current values, which are null on a first run.

The cart task probably already copes with null coordinates, because nothing else guarantees them either. For example, an App location of "30.5,114.3" with no default address gives lat "30.5" and lng "114.3" and a cart request with those. An empty location gives a request with the previous lat and lng.

In onPostExecute I keep the existing loop as it is and track whether a default entry was applied, using a boolean declared before the SUCCESS check and set just before the existing refrash. After the SUCCESS block, if nothing was applied, I call the helper and have it load the cart. This one check covers three cases: a non-SUCCESS code, an empty list, and a list with no default entry.

I considered falling back to the first address in the list when none is flagged default. I decided against it. Silently choosing an address the user never marked as default could send an order to the wrong place. The header click already leads to ChooseXiaoQuOrMarketActivity, which is the proper way to pick one.

The empty-body and JSON-exception paths are handled differently on purpose. There I switch the header to the prompt, so stale details disappear, but I do not load the cart. Those paths mean the network or the server reply is broken. A cart request right after would most likely fail the same way and show the network error a second time. The existing error message stays as it is in both paths.

The second half of the task is checkout. Today, when both the POI id and the address id are empty, the handler shows the "请完善地址" toast and breaks out. That is now much easier to reach, because the cart can be filled while no address exists. Leaving the user at a toast is a dead end, so after the toast I start ChooseXiaoQuOrMarketActivity with "homeorshop" set to "shop", exactly as the header click does. The break stays, so checkout still does not start.

A few comments become false and need fixing. The class comment only describes loading the cart after an address is found. The initAddress comment says the cart loads only when a default address is found. The onPostExecute comment says a non-SUCCESS code or a missing default leaves the header unchanged and loads nothing. The checkout comment says only a toast is shown. Each gets updated to match the new behaviour.

The resume and refresh paths need no change. Both already call initAddress, and through it the new fallback, for every logged-in user.

A test should pin down three things. First, a SUCCESS reply where every default_flag is "0" leads to exactly one cart request and leaves tv_newcart_noAddress visible and ll_newcart_hasAddress gone. Second, a reply with a default entry still behaves as before, with one request and the address shown, and does not also trigger the fallback; the boolean being set before refrash guarantees that. Third, an empty reply shows the prompt and the network error text but sends no cart request.

A checkout test should confirm that, with App holding no POI or address id, tapping the checkout button starts the chooser and not OrderClosingActivity.

@@ -3,7 +3,9 @@
  * checkbox and a checkout button. onResume and the refresh broadcast each pick a display mode from
  * whether a user id exists. For a logged-in user, initAddress then resolves an address from the
  * App singleton or, failing that, from the server's default address, and ends in refrash, which
- * reloads the cart through getShoppingCartListTask. That task stores the parsed bean and list that
+ * reloads the cart through getShoppingCartListTask. When the server has no default address
+ * either, the header shows the no-address prompt and the cart is still loaded, while checkout
+ * sends the user to the address chooser. The cart task stores the parsed bean and list that
  * later clicks read: checkout collects the checked ids, and select-all posts every id through
  * ChangeCheckAsyncTask, which reloads again. The adapter calls back through its static
  * deleteAllCallBack, which this activity sets and clears.
@@ -352,12 +354,17 @@
 						ins.putExtra("product_ids", stringBuffer.toString());
 						ins.putExtra("dispatch_mode", "1");
 						// With neither a POI id nor an address id there is nowhere to deliver, so
-						// a toast asks for an address and the break leaves the switch without
-						// starting checkout.
+						// a toast asks for an address, the address chooser is opened the same way
+						// the header click opens it, and the break leaves the switch without
+						// starting checkout. A cart loaded under the no-address prompt ends here.
 						if (TextUtils.isEmpty(appInstance.getPoiid())
 								&& TextUtils.isEmpty(appInstance.getAddressid())) {// 地址都没了
 							Toast.makeText(NewShoppingCartActivity.this, "请完善地址", Toast.LENGTH_SHORT)
 									.show();
+							Intent chooseIntent = new Intent(this,
+									ChooseXiaoQuOrMarketActivity.class);
+							chooseIntent.putExtra("homeorshop", "shop");
+							startActivity(chooseIntent);
 							break;
 						}
 						// The delivery details come from the App singleton, which initAddress and
@@ -473,7 +480,8 @@
 	 * Resolves the delivery address in three steps: a saved address id, then a POI id alone, then
 	 * a server lookup. The first two fill the fields from App, mask the phone, split the location
 	 * and call refrash. The third only starts ConginessAddressTask, so the cart is loaded from
-	 * that task's callback, and only if a default address is found.
+	 * that task's callback: under the default address when one is found, and otherwise under the
+	 * no-address prompt. Only a failed lookup leaves the cart unloaded.
 	 */
 	private void initAddress(App app) {
 		Log.e(TAG, "app.getPoiid()===" + app.getPoiid());
@@ -596,6 +604,41 @@
 
 	}
 
+	/**
+	 * Used when no delivery address can be resolved. The header switches to the no-address prompt
+	 * by hiding only the ll_newcart_hasAddress container, so the views inside it are left as they
+	 * are for the next time an address is shown. The values left over from earlier runs are
+	 * dropped so the lookup branch of initAddress does not show them again. App is not touched,
+	 * so checkout keeps asking for an address.
+	 * 
+	 * When loadCart is true the cart is loaded anyway, with the coordinates taken from the App
+	 * location when it holds a "lat,lng" pair; otherwise lat and lng keep their current values,
+	 * which may still be null.
+	 */
+	private void showNoAddress(boolean loadCart) {
+		tv_newcart_noAddress.setVisibility(View.VISIBLE);
+		ll_newcart_hasAddress.setVisibility(View.GONE);
+		conginess = null;
+		tel = null;
+		address = null;
+		daddress = null;
+		house_number = null;
+		addressid = null;
+		poiid = null;
+		if (!loadCart) {
+			return;
+		}
+		String location = App.getInstance().getLocation();
+		if (!TextUtils.isEmpty(location)) {
+			String[] split = location.split(",");
+			if (split.length >= 2) {
+				lat = split[0];
+				lng = split[1];
+			}
+		}
+		refrash();
+	}
+
 	// 定义 查询收货地址的网络请求接口
 	public class ConginessAddressTask extends AsyncTask<String, String, String> {
 		String result = null;
@@ -622,15 +665,17 @@
 
 		/**
 		 * Takes the first entry whose default_flag is "1", shows it, copies it into the App
-		 * singleton so checkout and later passes see it, then loads the cart. An empty body or
-		 * unparsable JSON shows the network error text. A non-SUCCESS code, or no default entry,
-		 * leaves the header unchanged and loads nothing.
+		 * singleton so checkout and later passes see it, then loads the cart. A non-SUCCESS code,
+		 * an empty list or no default entry switches the header to the no-address prompt and
+		 * still loads the cart. An empty body or unparsable JSON shows the network error text and
+		 * the prompt, but loads nothing, since the cart request would most likely fail too.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (TextUtils.isEmpty(result)) {
 				showMsg(getResources().getString(R.string.net_exception));
+				showNoAddress(false);
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -640,6 +685,8 @@
 					Log.i("99", "----555,addressid=" + addressid + ",=poiid="
 							+ poiid + ",=daddress=" + daddress + ",result="
 							+ result);
+					// Set once a default entry has been applied and the cart requested for it.
+					boolean foundDefault = false;
 					if (error_code.equals("SUCCESS")) {
 						Log.i("tag11", result);
 						List<QueryAddressBean> alistQueryAddress = new QueryAddressBean()
@@ -725,6 +772,7 @@
 										lat = split[0];
 										lng = split[1];
 									}
+									foundDefault = true;
 									   refrash();
 									// Stops after the first default entry so the cart is loaded
 									// only once.
@@ -735,10 +783,15 @@
 						}
 
 					}
+					// No usable default address: the cart is loaded without one.
+					if (!foundDefault) {
+						showNoAddress(true);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMsg(getResources().getString(R.string.net_exception));
+					showNoAddress(false);
 				}
 
 			}
